The loan record list built by this adapter has no way to react when the user taps a row. A screen that wants to open the details of a record has to go through the list widget's own item click, and even then it cannot get the record back, because the adapter answers null when asked for the item at a position. Screens should be able to opt in to being told which record was tapped, with its position, without touching rows at all when they do not ask for it. Screens that create the adapter the way they do today must behave exactly as they do now.

Today getView binds six text fields from list.get(i) onto a recycled or freshly inflated row and returns it, and nothing else happens to the row. Taps fall through to whatever the list widget does with them. The usual route for a screen would be the widget's item click plus getItemAtPosition, but getItem here returns null for every position, so a caller tapping the third row would receive position 2 and a null item, and would have to reach into its own copy of the list to find the entry. The parameter of getView is already declared final int i, which reads like the method was written with a per-row callback in mind that never arrived.

What I want is an opt-in callback on the adapter that receives the position and the LoanLogListBean shown in that row. The adapter already holds the list and already knows which entry it bound to which row, so it is the natural place to hand the entry out. The screen that builds this adapter passes itself and its list to the constructor, so I keep the constructor exactly as it is and add a setter instead; a screen that never calls the setter sees no difference.

I considered simply making getItem return list.get(i) and leaving the click wiring to the list widget. That is a smaller change, but it alters the answer an existing method gives, which the task does not ask for, and it still forces every screen to cast an Object back to the bean. A typed callback keeps getItem as it is and gives the caller the bean directly.

The callback is a small public interface nested in the adapter with one method taking the position and the entry, plus a package-visible field next to list and a public setter after the constructor. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up the new state rather than waiting for a scroll.

The binding in getView has to run on every call, not only when a row is inflated, because a recycled row still carries the listener that was set for its previous position. So after the six setText calls I set a fresh View.OnClickListener on convertView that captures i. Inside onClick I read the field again instead of capturing the listener, and I check that i is still below list.size(), because the list is held by reference and the caller may shrink it between binding and the tap; a tap on a stale row then does nothing instead of throwing.

The important edge case is the unset state. On Android, setOnClickListener makes the view clickable even when passed null, and a clickable row swallows the tap before the list widget's own item click sees it. So when no callback is set I clear the listener and call setClickable(false), which restores today's behaviour where taps reach the list widget. The cost of this design is that once a callback is set, the rows consume taps and the widget's item click no longer fires; that is the point of opting in, and I will say so in the setter's comment.

As an example, with a callback set and a list whose third entry has getLoanAmt 500, a tap on the row showing ¥500 calls onRowClick with position 2 and that entry. With no callback set, the same tap goes to the list widget exactly as now, and the row is not clickable. If the callback is set and then cleared with null, notifyDataSetChanged rebinds the visible rows and they become unclickable again.

A test should pin down that a row bound with no callback is not clickable, that after setting one a performClick on the row at position 2 delivers 2 and list.get(2), that a recycled row reports the position it was last bound to rather than its first one, and that a tap after the list is shrunk below the row's position is ignored. The existing comments on field binding and recycling stay true, since all six fields are still overwritten on every call.

@@ -28,9 +28,22 @@
      * Held by reference and read on every getCount and getView call, so it must be non-null.
      */
     List<JiechushouyeJson.LoanLogListBean> list;
+    /**
+     * Optional; while null, rows are left unclickable so a tap still reaches the list widget.
+     */
+    OnRowClickListener onRowClickListener;
     public Jiechulistadpter(Context context, List<JiechushouyeJson.LoanLogListBean> list) {
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Sets the callback told about taps on a row, or null to hand taps back to the list widget.
+     * While a callback is set the rows consume taps, so the widget's own item click does not fire.
+     * Rows already on screen are rebound at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener=onRowClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,6 +85,21 @@
         holder.jiekuanriqiJieruDiyadaikuanjilu.setText(list.get(i).getCreateTime());
         holder.huankuanriqiJieruDiyadaikuanjilu.setText(list.get(i).getRepayTime());
         holder.huankuanzhuangtaiJieruDaikuanjilu.setText(list.get(i).getStatusMessage());
+        // The click state is set again on every call, because a recycled row still carries the
+        // listener bound for the position it showed before.
+        if (onRowClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRowClickListener != null && i < list.size()) {
+                        onRowClickListener.onRowClick(i, list.get(i));
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -96,4 +124,10 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Told about a tap on a row, with the row's position and the entry shown there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, JiechushouyeJson.LoanLogListBean entry);
+    }
 }
